Games built on this input layer can only react to the keys in the hard-coded table: the digits, D-pad, back, menu, star and pound. A keyboard Enter or gamepad buttons set no bits at all, so a game cannot let them act as fire or movement. A game also cannot move a built-in key onto other bits, or silence one such as menu. Games should be able to give any key code their own set of bits, and later return it to the default mapping. Bits set this way must answer the held, just-pressed and just-released queries exactly as built-in keys do, including quick taps between frames.

Today `keyPressed` and `keyReleased` each run a fixed `switch` over Android key codes. Every code has a constant bit pattern: 0x10 for fire from `KEYCODE_5` or `KEYCODE_DPAD_CENTER`, 1, 2, 4 and 8 for the directions, 0x40000 for back, and so on. Digits also set the shared 0x20000 bit. Any code that is not listed reaches `default: break;` and changes nothing. That includes `KEYCODE_ENTER`, `KEYCODE_SPACE` and every gamepad button. The table is the only way in, and the class offers no way to add to it or change it.

Take a device where the natural fire key is Enter. Today `keyPressed(KEYCODE_ENTER)` leaves `keyDownBits` at 0. The matching `keyReleased` finds `oldKeys ^ keyDownBits` equal to 0, so the `changed != 0` test fails and nothing reaches `keyUpBits`. After `latch`, `isJustPressed(0x10)` and `isHeld(0x10)` are both false. The key simply does not exist for the game. Callers test masks such as 0x10, 32784 and `32768 | 0x10`, so a game can only gain new keys by editing this table for every product.

I want a per-key override that a game sets at run time. A game binds a key code to a set of bits, and from then on that key sets and clears exactly those bits instead of its built-in ones. Unbinding a key, or clearing all bindings, returns to the table. A binding of 0 swallows the key completely, which also covers the case of turning off a built-in key. I store the bindings in a `java.util.HashMap<Integer, Integer>` from key code to bits. I could have used the Android sparse array, but the class is also exercised by plain JVM tests. The standard map keeps those working without a stubbed framework class.

I thought about turning the two switches into one shared lookup that consults the bindings first and falls back to the table. It would remove the duplication between press and release, but it means rewriting every case of both switches. That is far more churn than the feature needs, and it risks changing a mapping by accident. Instead I check the binding before each switch and return early when one exists. The switches stay exactly as they are, so every unbound key behaves as it does now, byte for byte.

In `keyPressed` the order matters because of the digit handling. Today one block sets `lastDigit` and ORs in 0x20000 together. I split it. `lastDigit` is still taken from the key code before the binding is consulted, so a rebound digit key still reports its digit, and `LinearLayout`'s reads of `lastDigit` keep working. The shared digit bit moves after the early return, so it belongs to the built-in mapping. A binding really does replace everything, and binding `KEYCODE_5` to 0x10 alone drops 0x20000. The existing comment about `KEYCODE_5` setting 0x20000 and 0x10 stays with that second block, where it is still true.

The release side needs the same early return. It must not skip the bookkeeping that lets a tap between two snapshots count. That logic is the `changed` computation and the `latchedDownBits & changed` test that feeds `keyUpBits`. It currently sits inline at the end of `keyReleased`. I move it into a private helper that takes `oldKeys` and call it from both the bound path and the built-in path. The condition and the assignment stay exactly as written, the comment goes with them, and both paths record releases identically.

With the change, the Enter case becomes `bindKey(KeyEvent.KEYCODE_ENTER, 0x10)`. A press ORs 0x10 into `keyDownBits`. `latch` copies it to `latchedDownBits`, and with `lastKeyBits` 0 the expression `(0x10 ^ 0) & 0x10 & 0x10` is nonzero, so `isJustPressed(0x10)` is true. After `unlatch`, `lastKeyBits` becomes 0x10 and the next frame no longer sees a new press. If Enter is pressed and released between two latches, the release clears 0x10. `changed` is 0x10 and `latchedDownBits` is 0, so `keyUpBits` gets 0x10. The next `latch` then makes `isHeld`, `isJustPressed` and `isJustReleased` all true for that frame, as they would be for the D-pad centre.

Second example: `bindKey(KeyEvent.KEYCODE_5, 0x10)`. The built-in mapping sets 0x20010 on press and leaves `lastDigit` at 5. The bound mapping sets only 0x10, and `lastDigit` is still 5. A game that wants 5 as fire without also counting it as "any number key" now has that choice. Binding `KeyEvent.KEYCODE_MENU` to 0 means the press and release leave `keyDownBits` untouched, `changed` stays 0, and no release is recorded.

One edge case I cannot fully remove is rebinding a key while it is held. The press set the old bits, and the release clears the new ones, so the old bits stay down. The class has no record of which key codes are currently held, only of bits. Several keys share bits: `KEYCODE_2` and `KEYCODE_DPAD_UP` both use 1, so clearing the old bits at bind time could wrongly release another key. I document that bindings should be set before play and that `resetInput` clears any stuck bits. `resetInput` deliberately leaves the bindings alone, because they are configuration, not input state. `FocusGroup` calls `resetInput`, and wiping a game's bindings on every focus change would be wrong. I extend the comment in `resetInput` to say so.

Key events come in through `RenderThread` and `Application`, probably on a different thread from the game code that would call `bindKey`. A bare `HashMap` read while another thread puts into it is not safe. The existing bit fields are plain statics, and a read or write of an int is atomic there, but a map resize is not. So the bind, unbind and clear methods and a small private lookup all synchronise on the map. The lookup returns the boxed `Integer`, or null when the key uses the table, and both event handlers use that null test to choose their path. The lock is held only for one map operation, so it cannot stall key delivery in any way that matters.

Other code keeps its direct access. `BaseScreen` writes `keyDownBits` and `keyUpBits` for the touch bits 1 << 15 and 2048. `TextLayout` reads `keyDownBits ^ lastKeyBits`. None of those fields change meaning, and the early-return guard at the top of both handlers for a paused or missing screen still runs before any binding is consulted. The return value of both handlers stays `true` on every path. I also update the class header, which currently describes the mapping as fixed per key code, to say that a binding can replace it for one key.

A test should pin down several things. A bound key that the table lacks sets and clears its bits and answers `isJustPressed` after a `latch`. A tap between latches of a bound key is seen by `isJustReleased`. Binding a digit replaces the 0x20000 bit but still updates `lastDigit`. A binding of 0 leaves `keyDownBits` and `keyUpBits` untouched. `unbindKey` restores the built-in bits, so `KEYCODE_5` sets 0x20010 again. `resetInput` keeps bindings in place. Every test should call `clearKeyBindings` in its setup, because the map is static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static bit set of which keys are down, fed by keyPressed and keyReleased and read
  * through snapshot copies. Each key code maps to a bit; digits also set a shared 0x20000 bit, and
- * several digits share bits with the D-pad. keyReleased records in keyUpBits the releases that no
- * snapshot saw as held. latch copies keyDownBits and keyUpBits into the latched fields, and
+ * several digits share bits with the D-pad. bindKey replaces that mapping for one key code with
+ * any set of bits, so keys the table lacks, such as a keyboard Enter or gamepad buttons, can drive
+ * the same queries; unbindKey and clearKeyBindings return keys to the table. keyReleased records
+ * in keyUpBits the releases that no snapshot saw as held. latch copies keyDownBits and keyUpBits
+ * into the latched fields, and
  * isHeld, isJustPressed and isJustReleased read only those copies and lastKeyBits. unlatch clears
  * the latched release bits and moves latchedDownBits into lastKeyBits, so the next snapshot is
  * compared with this one.
@@ -11,6 +14,8 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.HashMap;
 
 import net.synero.android.lib.gfx.BaseScreen;
 
@@ -35,6 +40,12 @@
 	 */
 	public static int lastDigit = -1;
 
+	/**
+	 * Key codes given their own bits with bindKey; each entry replaces the built-in mapping of its
+	 * key, digit bit included. resetInput leaves it alone.
+	 */
+	private static final HashMap<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
+
     public static void latch()
     {
         latchedDownBits = keyDownBits;
@@ -74,10 +85,51 @@
     
     public static void resetInput() 
 	{
-		// The latched flag is left as it is.
+		// The latched flag and the key bindings are left as they are.
 		keyDownBits = keyUpBits = latchedDownBits = lastKeyBits = latchedUpBits = 0;
 		lastDigit = -1;
 	}
+
+    /**
+     * Makes keyCode set exactly these bits instead of its built-in ones, digit bit included;
+     * 0 makes the key set nothing. A digit key still updates lastDigit. Rebinding a key while it
+     * is down leaves its old bits set until resetInput, so bind keys before play starts.
+     */
+    public static void bindKey(int keyCode, int bits)
+    {
+        synchronized (keyBindings)
+        {
+            keyBindings.put(keyCode, bits);
+        }
+    }
+
+    /**
+     * Returns keyCode to its built-in bits.
+     */
+    public static void unbindKey(int keyCode)
+    {
+        synchronized (keyBindings)
+        {
+            keyBindings.remove(keyCode);
+        }
+    }
+
+    public static void clearKeyBindings()
+    {
+        synchronized (keyBindings)
+        {
+            keyBindings.clear();
+        }
+    }
+
+    // The bound bits of keyCode, or null when it uses the built-in mapping.
+    private static Integer boundBits(int keyCode)
+    {
+        synchronized (keyBindings)
+        {
+            return keyBindings.get(keyCode);
+        }
+    }
     
     public static boolean isJustReleased(int mask) 
 	{
@@ -98,11 +150,23 @@
         // lastDigit holds only the digit of the latest press, and any other key clears it.
         lastDigit = -1;
 
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            lastDigit = keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        // A bound key sets only its bound bits and skips the built-in mapping below.
+        Integer bound = boundBits(keyCode);
+        if (bound != null)
+        {
+            keyDownBits |= bound.intValue();
+            return true;
+        }
+
         // A digit sets both the shared digit bit and, in the switch below, its own bit: KEYCODE_5
         // sets 0x20000 and 0x10.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
         {
-            lastDigit = keyCode - KeyEvent.KEYCODE_0;
             keyDownBits |= 0x20000; // any number key
         }
         
@@ -186,6 +250,15 @@
         // Kept to find which bits this release clears.
         int oldKeys = keyDownBits;
 
+        // A bound key clears only its bound bits, matching what keyPressed set for it.
+        Integer bound = boundBits(keyCode);
+        if (bound != null)
+        {
+            keyDownBits &= ~bound.intValue();
+            recordRelease(oldKeys);
+            return true;
+        }
+
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
         {
             // Releasing any digit clears the shared digit bit, even while another digit is still
@@ -260,7 +333,13 @@
                 break;
         }
 
-        // remember released keys that were not seen as held at the last latch
+        recordRelease(oldKeys);
+        return true;
+    }
+
+    // remember released keys that were not seen as held at the last latch
+    private static void recordRelease(int oldKeys)
+    {
         int changed = oldKeys ^ keyDownBits;
         // Cleared bits join keyUpBits only when none was down at the last snapshot: a fire press
         // and release between two latches sets 0x10 here so queries still see it, while a key the
@@ -269,7 +348,6 @@
         {
 	        keyUpBits = changed | keyUpBits;
         }
-        return true;
     }
 
 }
